The callback's body is hard to check against the two calls it makes. Before the gate it copies eight of its captured fields into locals. It then passes a mix of those locals and direct field reads to `canStartPlayback` and `startPlayback`. The cooldown check and the choice of cooldown text are also inlined into the middle of a seventeen-argument call.

The callback should read as three plain steps: gate, measure the cooldown, start. Each step should sit where its own rules are documented.

Behaviour must stay exactly as it is:
- the same arguments in the same order;
- the clock read only after the gate passes;
- the same return value.

Today `a()` starts by copying `$key`, `$cooldown`, `$viewModel`, `$voicePracticeEnabled`, `$uiState`, `$submitting`, `$round` and `$progress` into locals. Some of the locals get new names, such as `elapsedTimer` for `$cooldown`. It then calls `CourseDetailScreenKt.canStartPlayback` with those eight locals plus three fields read directly: `$animationState`, `$playbackState` and `$recordingState`. On true it reads `SystemClock.elapsedRealtime()`, compares `remainingMillis` against zero, and calls `startPlayback`. That call mixes eight locals, six field reads, an inline ternary and two flags. Finally it returns `e6.l_2.a`.

The locals buy nothing. Every field is `final` and is set once in the constructor, so reading `this.$round` twice gives exactly what reading a local twice gives. What they do cost is readability. A reader who wants to confirm that the eleventh argument of `canStartPlayback` is `$recordingState`, or that the fourth argument of `startPlayback` is the cooldown timer, has to map local names back to fields in two different styles. The `elapsedTimer` rename makes this worse, because the same object is `$cooldown` everywhere else in the class. The comments that explain the gate and the cooldown also sit in the middle of that block, so the method body is mostly bookkeeping.

I want `a()` to say only what happens:
- ask whether playback may start;
- if so, measure the cooldown;
- start playback with the captured state;
- return the unit value.

To get there I give the gate its own private method that passes the fields straight through in the existing order. The cooldown comparison gets a second private method, and the text selection a third. The clock and example comment moves onto the cooldown helper. The note that `$animationState`, `$playbackState` and `$recordingState` serve only the gate moves onto the gate helper, since that is the only place they appear.

I also considered grouping the state holders into one value object, which would shorten both argument lists. I am not doing it. The eighteen public fields and the eighteen-argument constructor are the class's visible shape, and other code probably builds and reads this callback by those names. Changing either is not a simplification of this method; it is a new contract. Keeping the helpers private means nothing outside the class changes.

Order of evaluation is the main edge case. Today the clock is read only when the gate returns true, and after it. Moving the read into a helper that is called inside the `if` keeps that. The `cooldownElapsed` boolean is still computed once and then used twice, once to choose the text and once as the sixteenth argument. That matters because a second clock read could, in principle, cross the zero boundary between the two uses and give inconsistent values. The text helper therefore takes the boolean as a parameter rather than reading the clock again.

The final `true` stays a literal at the call site, next to the comment that explains it. The return value stays `e6.l_2.a` on both paths.

Two examples show the behaviour is unchanged:
- When the gate returns true and `remainingMillis` reports 1500, today `cooldownElapsed` is false. `startPlayback` then receives `$text` and `false` as its fifteenth and sixteenth arguments. In the new version, `isCooldownElapsed()` returns false for 1500 and `cooldownText(false)` returns `$text`, so the call receives the same two values.
- With -20 remaining, both versions pass null and `true`.
- When the gate returns false, neither version reads the clock or calls `startPlayback`; both simply return `e6.l_2.a`.

Nothing else in the class has to change. The header comment still describes the flow correctly: ask first, and check the cooldown only on true. The `$text` field comment still holds, because its value is passed on only while time remains. The import of `SystemClock` is still used, now from the helper.

A test should pin the contract rather than the layout:
- With a gate that returns false, `startPlayback` is never reached and the clock is never consulted.
- With a gate that returns true, the arguments to `startPlayback` match the captured fields position by position.
- The text slot is `$text` when the remaining time is positive and null when it is zero or negative, with the flag agreeing in each case.
- The last argument is always true.

@@ -55,26 +55,37 @@
         this.$pausedForResume = pausedForResume;
     }
 
+    /**
+     * Asks CourseDetailScreenKt.canStartPlayback with the captured key, cooldown, view model and
+     * state holders. $animationState, $playbackState and $recordingState serve only this check and
+     * are not passed to startPlayback.
+     */
+    private boolean canStart() {
+        return CourseDetailScreenKt.canStartPlayback(this.$key, this.$cooldown, this.$viewModel, this.$voicePracticeEnabled, this.$uiState, this.$submitting, this.$round, this.$progress, this.$animationState, this.$playbackState, this.$recordingState);
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() keeps counting through deep sleep and ignores wall-clock
+     * changes. Example: 1500 ms remaining gives false; 0 or -20 gives true.
+     */
+    private boolean isCooldownElapsed() {
+        return this.$cooldown.remainingMillis(SystemClock.elapsedRealtime()) <= 0;
+    }
+
+    /** The cooldown message while the cooldown is still running, null once it has run out. */
+    private String cooldownText(boolean cooldownElapsed) {
+        return cooldownElapsed ? null : this.$text;
+    }
+
     @Override // t6.a_2
     public final Object a() {
-        String key = this.$key;
-        ElapsedTimer elapsedTimer = this.$cooldown;
-        androidx.lifecycle.w_2 viewModel = this.$viewModel;
-        s0.u0_2 voicePracticeEnabled = this.$voicePracticeEnabled;
-        s0.u0_2 uiState = this.$uiState;
-        s0.u0_2 submitting = this.$submitting;
-        s0.u0_2 round = this.$round;
-        s0.u0_2 progress = this.$progress;
-        // On false nothing else happens. $animationState, $playbackState and $recordingState serve
-        // only this check and are not passed to startPlayback.
-        if (CourseDetailScreenKt.canStartPlayback(key, elapsedTimer, viewModel, voicePracticeEnabled, uiState, submitting, round, progress, this.$animationState, this.$playbackState, this.$recordingState)) {
-            // SystemClock.elapsedRealtime() keeps counting through deep sleep and ignores
-            // wall-clock changes. Example: 1500 ms remaining gives false and $text is sent; 0 or
-            // -20 gives true and null is sent.
-            boolean cooldownElapsed = elapsedTimer.remainingMillis(SystemClock.elapsedRealtime()) <= 0;
+        // On false nothing else happens.
+        if (canStart()) {
+            // Read once so the text choice and the next argument always agree.
+            boolean cooldownElapsed = isCooldownElapsed();
             // The cooldown result feeds both the text choice and the next argument, and the final
             // argument is always true from this callback.
-            CourseDetailScreenKt.startPlayback(key, viewModel, this.$scope, elapsedTimer, this.$submit, this.$practiceTag, this.$question, this.$onResumeDisabledChange, voicePracticeEnabled, progress, uiState, submitting, round, this.$pausedForResume, cooldownElapsed ? null : this.$text, cooldownElapsed, true);
+            CourseDetailScreenKt.startPlayback(this.$key, this.$viewModel, this.$scope, this.$cooldown, this.$submit, this.$practiceTag, this.$question, this.$onResumeDisabledChange, this.$voicePracticeEnabled, this.$progress, this.$uiState, this.$submitting, this.$round, this.$pausedForResume, cooldownText(cooldownElapsed), cooldownElapsed, true);
         }
         return e6.l_2.a;
     }
